An endpoint whose answer needs another top-level field beside the usual envelope, or whose paged answer carries something other than the bare rows as its data, has to take the reply apart and alter its contents by hand. Let an endpoint state both while it builds the reply, in a single expression. Existing paged answers must come out exactly as they do today.

Today paged takes a page map, wraps page.get("data") with ok, then puts page.get("page") into the reply's body under "page". That is the only shape it offers: the data of the answer is always the map's own "data" entry. An endpoint that wants an object around the rows, or a summary next to them, cannot use it and has to repeat the two steps itself. I know of such callers: InvitationEndpoints builds Reply.ok(data) and then writes "page" into reply.body, while ReaderEndpoints and SectionEndpoints write "errorCode" and "result" into the body the same way. Each needs a local variable and a statement just to set one field.

Two small additions cover this. The first is an instance method, with, that puts one named field into the body and returns the reply, so it chains after ok or error. The second is a form of paged that takes the data separately and still reads the page details from the map. The one-argument paged then becomes a call to the two-argument one with page.get("data"), so there is one place that decides where "page" goes. I considered only the second form, but it would do nothing for fields such as "result". I also considered an extra map argument on ok, but that makes a single field clumsy to write and leaves error replies out.

Take a map whose "data" is the list [a, b] and whose "page" is {"total": "2", "pagesize": "10", "page": "1"}. Under the present lines paged answers with data [a, b] and that page object, and it does the same afterwards, since the same two values go through ok and into the body in the same order. If the endpoint wants {"title": "x", "list": [a, b]} as its data, the present method has no way to take it; the two-argument form puts that object under "data" and the same page object beside it.

The one question is what with does for a name the envelope already has. Refusing it would be tidy, but ReaderEndpoints replaces "errorCode" on purpose, so refusing would shut out a real use. I let the new value win and say so in the comment, including that no other field follows: changing "errorCode" leaves "status" alone. The method changes the reply it is called on rather than a copy, which suits a reply that is built and returned at once. The existing callers that write to the body directly keep working and can move over later.

A test should pin down that paged with one argument gives the same "data" and "page" as before, that the two-argument form uses the given data and ignores the map's rows, and that with both adds a new name and replaces an existing one. It is also worth checking that with on an error reply keeps its code and message.

@@ -54,6 +54,17 @@
         return new Reply(code, message, null);
     }
 
+    /**
+     * Sets one more top-level field, beside "data", and returns this reply: for an answer whose
+     * reader looks outside "data", as in {@code Reply.ok(null).with("result", row)}. A name the
+     * envelope already has gets the new value; no other field follows it (a new "errorCode" leaves
+     * "status" as it is).
+     */
+    public Reply with(String field, Object value) {
+        body.put(field, value);
+        return this;
+    }
+
     /** Thrown by a handler: the request gets an error envelope with this code and message. */
     public static Failure fail(int code, String message) {
         return new Failure(code, message);
@@ -97,8 +108,15 @@
      * {@code Observable<PageResult<...>>} directly, and for the Volley side.
      */
     public static Reply paged(Map<String, Object> page) {
-        Reply r = ok(page.get("data"));
-        r.body.put("page", page.get("page"));
-        return r;
+        return paged(page, page.get("data"));
+    }
+
+    /**
+     * A top-level paged answer whose "data" is not the bare rows, such as an object that holds them
+     * next to a title or a count. Only the "page" part of the page is used: the rows reach the app
+     * only if data contains them.
+     */
+    public static Reply paged(Map<String, Object> page, Object data) {
+        return ok(data).with("page", page.get("page"));
     }
 }
